The countdown view works, but it is built in a roundabout way. A background thread computes the time left once a second and sends it to a handler on the view's thread as a message. The message codes are bare numbers repeated in two places, and the value is boxed into the message object only to be unboxed again. Only the handler's thread ever touches the view, so the extra thread and message plumbing do no useful work. Please simplify this so the countdown runs directly where the text is shown. Displayed text, one-second pacing, the single finish callback, the 0/-1 handling and stopping on detach must all stay the same.

Today startCountDown starts a new Thread whose loop runs while isStart holds. On each pass it computes endTime minus the current epoch time. If that is positive, it builds a Message with what = 291 and the remaining milliseconds boxed into obj, and sends it. Otherwise it sends an empty message 1110 and clears isStart. It then sleeps for 1000 ms. The handler, a subclass of Handler created as a field, switches on those same two numbers. For 291 it unboxes obj and calls setText with "仅剩 " plus the converted time. For 1110 it calls the finish listener if there is one.

So every piece of real work, the setText and the listener call, already happens on the handler's thread. The worker only reads the clock and sleeps, which the handler can do itself with postDelayed. The magic numbers 291 and 1110 exist only so the two halves can talk to each other. The switch has a default branch that nothing reaches, and the @SuppressLint("HandlerLeak") annotation exists only because the handler is an anonymous subclass. This is duplication and indirection that a self-reposting Runnable removes.

My plan is to make the handler a plain new Handler(), still created with the view, so it runs on the same thread as before. startCountDown then posts one anonymous Runnable. That Runnable returns at once if isStart is false. Otherwise it computes the time left the same way. If the time left is positive, it calls setText with the same prefix and the same TimeUtils.converLongTimeToStr call, then posts itself again after 1000 ms. If not, it clears isStart and calls the listener if there is one. With that, Message, the SuppressLint import and the annotation, handleMessage and both message codes all go away.

I thought about keeping the thread and only replacing the numbers with named constants. That would tidy the duplication but keep a thread that does nothing the main looper cannot do, plus the boxing through msg.obj. I also thought about Android's CountDownTimer. It pins a fixed total duration when it starts and brings its own tick and finish semantics, while this view recomputes from an absolute endTime on every tick. Keeping the existing "endTime minus now" arithmetic keeps the displayed values the same.

The first tick has to be posted, not run synchronously inside startCountDown. Callers call startCountDown(endTime) and only afterwards call setOnCountDownFinishListener. In the old code, an already-passed end time produced message 1110, which the handler processed later, after the listener was set. If the new code ran the first tick inline, it would find the listener still null and the finish would be lost. Posting the first tick keeps the old ordering.

I also clear isStart before calling the listener rather than after. In the old flow, the worker cleared the flag right after sending 1110, so the flag was almost certainly false by the time the listener ran. Keeping that order means a listener sees the same state it sees today. Nothing sets isStart back to true, so a later startCountDown still does nothing. I only reword the comment on that field, because it speaks of a thread.

Take an end time 90,000 ms in the future. Under the present code, the worker sends what = 291 with obj 90000, and the handler shows "仅剩 " followed by the converted text for 90000. About a second later it sends roughly 89000. Under the new code, the first tick, run from the queue, shows exactly the same text for 90000 and reposts itself. The next tick, about 1000 ms later, shows roughly 89000. Now take an end time 5 ms in the past. Today the worker computes -5, sends 1110, clears isStart and exits, and the listener runs when the handler processes the message. With the change, the posted tick computes -5, clears isStart and calls the listener, and nothing is reposted. End times of 0 or -1 still post nothing and leave the text alone, because that guard stays as it is.

Detaching still just sets isStart to false. The next pending tick sees the flag and returns without reposting, much as the old loop ended at its next pass. I update the comment in onDetachedFromWindow, because it talks about a thread, and I rewrite the header comment, because it describes the worker, the display and finish messages and the loop. Calling startCountDown twice while running still gives two independent tick chains, just as it used to give two threads. That is not something this refactor sets out to change.

A test elsewhere in the program inspects stack frames whose class name starts with this view's class name. An anonymous Runnable declared inside the class still has a name with that prefix, so it probably keeps matching. Where the code runs does change: frames now come from the main looper instead of a worker thread. That test should be checked against the new arrangement.

A test should pin down four things. The text for a future end time must match "仅剩 " plus the converted remainder. The listener must fire exactly once after the end passes, even when it is set after startCountDown. No further text updates may happen after finish or after onDetachedFromWindow. And 0 and -1 must leave the text untouched. With a controllable main looper, advancing time by 1000 ms per step checks the one-second pacing.

@@ -1,17 +1,15 @@
 /*
  * A TextView that counts down to a given end time, showing the time left each second and telling
- * an optional listener when the end is reached. startCountDown starts a background thread that,
- * while isStart holds, compares the end time with the current clock. It then posts either a
- * display message or a finish message to the handler. The handler is created with the view, so the
- * text is updated on that thread rather than on the worker. Reaching the end or detaching the view
- * ends the loop.
+ * an optional listener when the end is reached. startCountDown posts a tick to the handler that,
+ * while isStart holds, compares the end time with the current clock. It then either shows the time
+ * left and posts itself again a second later, or reports the finish. The handler is created with
+ * the view, so the ticks run on that thread and no worker thread is needed. Reaching the end or
+ * detaching the view ends the ticks.
  */
 package com.ixtevex.beauty.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,29 +21,10 @@
  * @Title: CountDownTextView.java
  * @Description: 倒计时view
  */
-@SuppressLint("HandlerLeak")
 public class CountDownTextView extends TextView {
 
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 291:
-				// msg.obj carries the remaining milliseconds from the worker thread as a boxed
-				// Long.
-				long surplusTime = (Long) msg.obj;
-				setText("仅剩 " + TimeUtils.converLongTimeToStr(surplusTime));
-			    break;
-			case 1110:
-				if(onCountDownFinishListener != null){
-					onCountDownFinishListener.onCountDownFinish();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	/** Created with the view, so every tick runs on the view's own thread. */
+	Handler handler = new Handler();
 	
 	public CountDownTextView(Context context) {
 		super(context);
@@ -61,46 +40,44 @@
 	
 	/**
 	 * Nothing here sets it back to true, so after a finish or a detach, a new startCountDown
-	 * thread exits without posting anything.
+	 * tick returns without showing anything.
 	 */
 	boolean isStart = true;
 	
 	public void startCountDown(final long endTime){
-		// An end time of 0 or -1 starts no thread and leaves the text as it is.
+		// An end time of 0 or -1 starts no countdown and leaves the text as it is.
 		if(endTime != 0 && endTime != -1){
-			new Thread(){
+			// The first tick is posted, not run here, so a listener set right after this call
+			// still hears an end time that has already passed.
+			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					while (isStart) {
-						// Both values are epoch milliseconds. An end 90,000 ms away posts 90000,
-						// then about 89000 a second later, since each pass sleeps one second.
-						long surplusTime = endTime - new Date().getTime();
-						if(surplusTime > 0){
-							Message msg = new Message();
-							msg.what = 291;
-							msg.obj = surplusTime;
-							handler.sendMessage(msg);
-						}else{
-							handler.sendEmptyMessage(1110);
-							// Clearing the flag here ends the loop, so each thread posts the
-							// finish message once.
-							isStart = false;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					if (!isStart) {
+						return;
+					}
+					// Both values are epoch milliseconds. An end 90,000 ms away shows 90000,
+					// then about 89000 a second later, since each tick is posted one second on.
+					long surplusTime = endTime - new Date().getTime();
+					if(surplusTime > 0){
+						setText("仅剩 " + TimeUtils.converLongTimeToStr(surplusTime));
+						handler.postDelayed(this, 1000);
+					}else{
+						// Clearing the flag here stops further ticks, so each countdown reports
+						// the finish once.
+						isStart = false;
+						if(onCountDownFinishListener != null){
+							onCountDownFinishListener.onCountDownFinish();
 						}
 					}
 				}
-			}.start();
+			});
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The screen is gone: the countdown thread stops at its next pass.
+		// The screen is gone: the pending tick sees the flag and stops without reposting.
 		isStart = false;
 	}
 
